Redeeming a meeting's invite code fails when the invitation's meeting lies in another city than the one the app currently has, because the request still narrows the lookup to the current city. A resent request also keeps the city from its first send. Invite-code lookups should not be city-bound, and each send should use the current city.

Right now sendRequest puts "cityId" from app.cityInfo whenever a city is known and the params do not already hold one. This happens even when setInviteCode has been called. The coupon redeem screen builds this request with only an invite code and then reads the first entry of invitations. Say the user is in city 5 and redeems a code for a meeting in city 7. The request goes out with inviteCode and cityId 5. The server probably filters by both, so the list comes back empty and the redeem fails even though the code is valid. A code already names exactly one invitation, so the city filter only gets in the way.

The same containsKey check causes a second problem. Once the request has put a city, that entry stays in params. If the same object is sent again after the user switches to city 9, it still carries cityId 5, because the check now believes a caller set it.

I could simply skip the city whenever an invite code is present. That fixes the redeem case but leaves the stale city behind on a resend. So I keep a private flag that records whether the current "cityId" was put by sendRequest itself. On every send, a city the request added earlier is removed first. It is then put again only when no invite code is set and a city is known. With that, city 5 and a code produce just the inviteCode. A plain list resent after moving to city 9 carries cityId 9. Any cityId a caller puts before the first send is never flagged, so it is kept as it is today, and the comment on sendRequest is updated to mention the code exception.

Edge cases: if there is no current city, nothing is added, and a city added on an earlier send is now dropped instead of lingering. Requests without a code behave exactly as before on their first send. A test should cover three cases: a code set while a city is known sends no cityId; a plain request sends the current city; and a resend after a city change carries the new id.

@@ -20,6 +20,11 @@
      * Has no initializer, so it is null until something assigns it.
      */
     public ArrayList<InvitationEntry> invitations;
+
+    /**
+     * Whether "cityId" in params was put by sendRequest rather than by a caller.
+     */
+    private boolean cityIdFromApp;
 
     // Calls into ELibrary when the class is loaded.
     static {
@@ -87,12 +92,19 @@
     }
 
     /**
-     * The invitations are those of the current city, when one is known.
+     * The invitations are those of the current city, when one is known, unless an invite code
+     * is set: a code names its invitation whatever city the user is in now.
      */
     @Override
     public final void sendRequest(RequestListener listener) {
-        if (app.cityInfo != null && !params.containsKey("cityId")) {
+        if (cityIdFromApp) {
+            params.remove("cityId");
+            cityIdFromApp = false;
+        }
+        if (!params.containsKey("inviteCode") && app.cityInfo != null
+                && !params.containsKey("cityId")) {
             params.put("cityId", app.cityInfo.cityId);
+            cityIdFromApp = true;
         }
         super.sendRequest(listener);
     }
